The next button on this screen always shows the label baked into the shared promo layout, whatever the message says. Callers should be able to pass their own label for that button when they create the fragment. Existing callers should keep today's label unchanged.

Today the only way to fill this screen is newInstance(title, message). It stores the two strings in the arguments Bundle under ARG_TITLE and ARG_MESSAGE, and onActivityCreated copies them into _title and _message. nextBtn is bound but never relabelled, so it keeps whatever text the vnpt_promo_fragment layout gives it. The next button opens the packages dialog, and a message may well lead into that step with wording that does not fit the layout's label. A caller cannot fix this from outside. The bound views are null until onCreateView runs, and VnptPromoFragment hands the new instance straight to changeFragment, so nothing can touch the button before it exists.

The arguments Bundle is therefore the natural channel, the same one the title and message already use. I add a third key in the same class-prefixed style and a three-argument newInstance that also stores the label. The existing two-argument factory delegates with a null label, so VnptPromoFragment's call compiles and behaves exactly as before. In onActivityCreated, inside the existing getArguments() null check, the label is read without a default. It is applied only when it is non-null and non-empty. Otherwise the layout's text stays. I do not use the "" default the other two reads use, because setText("") would blank the button instead of leaving it alone.

Some examples. newInstance("T", "M") gives title "T", message "M" and the layout's button text, both now and afterwards. newInstance("T", "M", "Continue") cannot be expressed today. With the change the button reads "Continue". A label of "" or null keeps the layout text, just as the two-argument call does. The new key is also restored with the arguments after recreation, so the label survives a configuration change, like the title and message.

The header comment says newInstance stores "both strings", so I reword it to mention the optional label. A test should pin two things: the two-argument factory leaves nextBtn's text as inflated, and the three-argument factory shows the given label once the fragment is shown inside the account activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message handed in by the caller inside an AccountActivity, with a back and a
- * next button. newInstance stores both strings in the arguments Bundle. onCreateView inflates the
+ * next button. newInstance stores both strings, and optionally a label for the next button, in the
+ * arguments Bundle. onCreateView inflates the
  * vnpt_promo_fragment layout, which VnptPromoFragment also uses, and binds its four views.
  * onActivityCreated then copies the arguments into the text views and wires the buttons: back
  * relaunches the host activity, and next opens a PackagesDialogFragment. The bound views are only
@@ -31,6 +32,7 @@
      */
     public static final String ARG_TITLE = "NoInputMailFragment:Title";
     public static final String ARG_MESSAGE = "NoInputMailFragment:Message";
+    public static final String ARG_NEXT_LABEL = "NoInputMailFragment:NextLabel";
     @BindView(R.id.title_tv)
     TextView _title;
     @BindView(R.id.message_tv)
@@ -51,11 +53,20 @@
      * @return A new instance of fragment NoInputMailFragment.
      */
     public static NoInputMailFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but shows nextLabel on the next button instead of the
+     * layout's own text. A null or empty label keeps the layout's text.
+     */
+    public static NoInputMailFragment newInstance(String title, String message, String nextLabel) {
         Bundle args = new Bundle();
         // A null title or message is stored as null; the reader's default of "" then applies, so
         // the text view shows empty text.
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEXT_LABEL, nextLabel);
         NoInputMailFragment fragment = new NoInputMailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +97,11 @@
             // setText never receives null.
             _title.setText(getArguments().getString(ARG_TITLE, ""));
             _message.setText(getArguments().getString(ARG_MESSAGE, ""));
+            // No "" default here: an absent or empty label keeps the layout's button text.
+            String nextLabel = getArguments().getString(ARG_NEXT_LABEL);
+            if (nextLabel != null && !nextLabel.isEmpty()) {
+                nextBtn.setText(nextLabel);
+            }
         }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
